When an address is created or edited, the name, phone and detailed address are sent exactly as typed. Stray spaces around a name or address, or the gaps in a phone number pasted from a contact list, therefore end up in the delivery details. Both requests should send these three fields without that whitespace. Spaces inside a name or address, dashes in phone numbers and the other fields must stay as they are.

Both createAdd and editAdd hand their arguments straight to the repository, and the comment in createAdd says as much: the values go through in parameter order with no checks. For is_default, district, city and province that is probably fine, since a form usually fills those from a switch and a picker. Name, phone and address are most likely typed or pasted, so they are where stray whitespace gets in. A phone number copied from a contact list often carries gaps between its digit groups, and a keyboard suggestion often leaves a trailing space.

Take createAdd with the name "Li ", the phone "138 0000 0000" and the address " Room 5, North Gate ". Today the repository receives those three strings unchanged. With the clean-up it receives "Li", "13800000000" and "Room 5, North Gate". The spaces inside the address survive, because only its ends are trimmed. The phone is treated differently: whitespace means nothing anywhere in a number, so all of it goes. I leave dashes alone, because a landline written as area code, dash and number is a legitimate form and I have no grounds to decide that the server wants it otherwise.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. A Chinese keyboard can produce the full-width space, U+3000, and pasted text can contain the no-break space, U+00A0; trim() keeps both. So I use one small character class that names those two beside \s, and share it between the two helpers so that they agree on what counts as a space. The clean-up belongs in the presenter because CreateOrEditAddressActivity builds this class and both requests pass through here; doing it at the input fields would leave it to each caller to remember.

Null needs care. Today a null argument travels to the repository without trouble here, and calling replaceAll on it would turn that into a crash before the request is even built. Both helpers therefore return null for null. A field holding nothing but spaces now arrives as an empty string instead of a run of spaces. That is a difference a caller can notice, but it is the honest value, and whatever handles empty fields can then recognise it. Editing an address that was saved with stray spaces also cleans it up on the next save, which is welcome. The comment in createAdd has to change too, since its claim about untouched values stops being true for three of them, while its warning about swapped arguments still holds.

A test should use a fake repository and pin down that create and edit pass on the same cleaned values: a phone with inner gaps, a name wrapped in full-width spaces, an address whose inner spaces remain, a phone whose dash remains, and a null that stays null. It should also check that is_default, district, city and province arrive untouched and in the same order.

@@ -17,15 +17,36 @@
 
 public class CreateAddPresenter extends MVPPresenter<CreateAddContract.View>implements CreateAddContract.Presenter{
 
+    // Names the no-break and full-width spaces as well, which pasted text and Chinese keyboards
+    // produce and String.trim() would keep.
+    private static final String SPACES = "[\\s\\u00a0\\u3000]+";
+
     public CreateAddPresenter(Activity activity) {
         super(activity);
     }
 
+    /** Strips whitespace from both ends and keeps what is inside; null stays null. */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /** Strips whitespace everywhere, but keeps dashes for landline numbers; null stays null. */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(SPACES, "");
+    }
+
     @Override
     public void createAdd(String name, String phone, String is_default, String address, String district, String city, String province) {
-        // The seven values, is_default included as a String, go to the repository in parameter
-        // order with no checks, so swapping any two would send the wrong fields without an error.
-        repository.createAdd(name,phone,is_default,address,district,city,province)
+        // Only whitespace in name, phone and address is cleaned up. The seven values, is_default
+        // included as a String, go to the repository in parameter order with no checks, so
+        // swapping any two would send the wrong fields without an error.
+        repository.createAdd(trimText(name),cleanPhone(phone),is_default,trimText(address),district,city,province)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<Object>>(context, true) {
@@ -43,7 +64,7 @@
      */
     @Override
     public void editAdd(String id, String name, String phone, String is_default, String address, String district, String city, String province) {
-        repository.editAdd(id,name,phone,is_default,address,district,city,province)
+        repository.editAdd(id,trimText(name),cleanPhone(phone),is_default,trimText(address),district,city,province)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<Object>>(context, true) {
